The response for a superior lookup can carry its answer in a single member record, in a list, or in both, and the two fields know nothing of each other. A consumer that reads only one of them can miss a superior who was put in the other. Callers need one dependable way to read every superior, single record first, with null entries left out and equal members given once, never null. Whoever builds the response needs one step that fills both fields consistently, where null or empty input clears them. Existing getters, setters and the serialized shape must stay as they are.

The response has two fields, superMemInfo and superMemInfos, and both carry the same comment, 上级详情. The class header says outright that they are independent: setting one neither fills nor clears the other. The getters and setters bear that out, since each touches only its own field. So nothing in the type tells a consumer where the answer is. It depends on what the service implementation chose to set, and that choice is invisible in the contract.

I know that CrcQrySuperMemInfoService returns this type from qrySuperMemInfo, so the ambiguity sits on a service boundary, where the producer and the consumer are probably written by different people. Each consumer that wants to be safe has to check both fields, deal with null in either, and decide what to do when the same member is in both. That merging rule belongs with the data, because only this class knows that the two fields are two places for one kind of answer.

Take a response where only setSuperMemInfo was called, with member A. Today getSuperMemInfo gives A and getSuperMemInfos gives null, so a consumer that loops over the list fails with a NullPointerException, and one that guards against null concludes there is no superior. With the new read method, allSuperMems gives a list holding just A. Now take superMemInfo as A and superMemInfos as an equal A followed by B. Simply joining the fields gives A, A, B; allSuperMems gives A, B.

The tempting alternative is to make the existing setters keep the fields in step, so that setSuperMemInfo also fills the list. I reject that. It changes what present callers get, makes the result depend on the order of the setter calls, and would interfere with any deserializer that works through setters. Making getSuperMemInfos fall back to the single record has a similar fault: a response that goes out today with a null list would go out with a filled one. So the four accessors stay untouched and the combined behaviour comes as additional methods.

The names matter for the same reason. A public method called getAllSuperMems would look like a bean property, and a getter-driven JSON writer would start emitting an extra field. allSuperMems and fillSuperMems do not follow the get or set pattern, so the property set stays at what it is. There are no new fields either, and serialVersionUID is unchanged, so Java serialization of the type is not affected.

For the merging itself I use a LinkedHashSet, because it removes repeats and keeps the first-seen order in one pass. The single record goes in first, then the list entries in sequence. Whether two members are the same is left to the equality of UmcMemberBO. If that class leaves something out of its comparison, two records that differ only there collapse into the earlier one; that still has to be checked, and the method comment says equality decides. The set lives only for the duration of the call, so later changes to a member cannot upset its hashing.

The write side is the counterpart. fillSuperMems takes the list of superiors, cleans it by the same rule, stores the result as superMemInfos and puts its first entry in superMemInfo. Given null, A, B, A it leaves superMemInfo as A and superMemInfos as A, B, so a consumer of either field finds something right. Given null or an empty list it sets superMemInfo to null and superMemInfos to an empty list, which clears whatever was there before. I choose empty rather than null so that loops are safe; the comment on the plain setter already warns that equals tells the two apart, so the new comment states which one results. Unlike setSuperMemInfos, it does not hold on to the caller's list.

One consequence needs care: after fillSuperMems the same member object sits in both fields. Java serialization copes with that, but some JSON writers put a reference in place of a repeated object, so an implementation that moves to this method should check how its transport writes it. Nobody is forced to move, because the plain setters still do exactly what they did. The header and the field comments must follow, since the independence now holds for the setters only.

A test should pin down allSuperMems with neither field set (an empty list), with only the single record, with only the list, and with an overlap, including null entries. It should also change the returned list and confirm that the response keeps its values. For fillSuperMems it should cover the mixed input above, null input after an earlier fill, and a later change to the caller's list. Finally, it should confirm that calling one plain setter still leaves the other field alone.

@@ -1,23 +1,29 @@
 /*
  * Response that adds one member record and a list of member records to the base fields of
- * ComUmcRspBaseBO; both fields are commented as the superior's details. The two fields are
- * independent: setting one neither fills nor clears the other. equals, hashCode and toString cover
- * only these two fields and ignore inherited state.
+ * ComUmcRspBaseBO; both fields are commented as the superior's details. The two setters are
+ * independent: setting one field neither fills nor clears the other. fillSuperMems sets both fields
+ * together, and allSuperMems reads both as one list. equals, hashCode and toString cover only these
+ * two fields and ignore inherited state.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.general.ability.bo.UmcMemberBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcQrySuperMemInfoRspBO extends ComUmcRspBaseBO {
     private static final long serialVersionUID = -100463735667653153L;
     /**
      * 上级详情
+     * （单条，可能为空；读取全部上级请用 allSuperMems）
      */
     private UmcMemberBO superMemInfo;
     /**
      * 上级详情
+     * （列表，可能为空；读取全部上级请用 allSuperMems）
      */
     private List<UmcMemberBO> superMemInfos;
 
@@ -27,6 +33,27 @@
 
     public List<UmcMemberBO> getSuperMemInfos() {
         return superMemInfos;
+    }
+
+    /**
+     * Every superior this response carries, whichever field holds it: superMemInfo first, then the
+     * entries of superMemInfos in their order. Null entries are left out, and members that are equal
+     * appear once. The result is a new list and never null. The name avoids the getter pattern so
+     * that bean serializers do not write it as a property.
+     */
+    public List<UmcMemberBO> allSuperMems() {
+        return mergeMems(this.superMemInfo, this.superMemInfos);
+    }
+
+    private static List<UmcMemberBO> mergeMems(final UmcMemberBO first, final List<UmcMemberBO> rest) {
+        final Set<UmcMemberBO> merged = new LinkedHashSet<>();
+        if (first != null) merged.add(first);
+        if (rest != null) {
+            for (final UmcMemberBO mem : rest) {
+                if (mem != null) merged.add(mem);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public void setSuperMemInfo(final UmcMemberBO superMemInfo) {
@@ -39,6 +66,17 @@
      */
     public void setSuperMemInfos(final List<UmcMemberBO> superMemInfos) {
         this.superMemInfos = superMemInfos;
+    }
+
+    /**
+     * Sets both fields from one list: superMemInfos gets a new list without null entries or repeated
+     * equal members, and superMemInfo gets its first entry. A null or empty argument leaves
+     * superMemInfo null and superMemInfos empty.
+     */
+    public void fillSuperMems(final List<UmcMemberBO> superMems) {
+        final List<UmcMemberBO> filled = mergeMems(null, superMems);
+        this.superMemInfo = filled.isEmpty() ? null : filled.get(0);
+        this.superMemInfos = filled;
     }
 
     @Override
